When the signup/login layout and its binding drift apart, bind reports only the first required view it cannot find and stops. If several ids are renamed or dropped, each one costs another build-and-run before the next surfaces. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which id was at fault. bind should check every required child and fail once, naming every absent view and every mistyped one by resource name. A single missing view must still produce the same NullPointerException message as now, and the fields callers use must stay unchanged.

Right now bind casts the root to ScrollView and then runs sixteen lookups inside a labelled block. Each lookup stores its id in the shared local `id`, casts the result of `ViewBindings.findChildViewById` to the field's declared type (all except fbGoogleLine, which is assigned to a plain `View`), and breaks out of `missingId` on the first null. After the block, `getResourceName(id)` turns that id into a resource name, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment already states the weakness: if both logo and passwordTxt are missing, only logo reaches the message, because the search stops at the first null.

Type mismatches are handled worse. Every lookup except fbGoogleLine's casts directly, as in `(LoginButton) ViewBindings.findChildViewById(rootView, id)`. If the layout holds a plain Button under facebookLoginButton, or a LinearLayout under loadingPanel, the cast throws a ClassCastException from the runtime. Its message names the two classes but not the id, and the lookups after it never run. The facebookLoginButton field comment says this failure is expected, but nothing makes it easy to diagnose. Because this binding is maintained by hand against a layout that changes, both failure modes are the ones a maintainer actually hits.

The fix follows from that. Every lookup should run to completion whatever happened to earlier ones. Absent and mistyped views go into two lists in field order, and bind throws once at the end. A single generic helper, `requireChild(rootView, id, type, missing, mistyped)`, does the lookup, checks `type.isInstance(view)` instead of casting blindly, and records any failure against the resource name. It returns null on failure and `type.cast(view)` on success, so each local keeps its declared type and the constructor call stays exactly as it is.

I also consider a lighter change: keep the labelled block and wrap each cast in a try/catch that rethrows with the id. That fixes the unnamed ClassCastException but still stops at the first problem. The block's structure is built around breaking out early, so it cannot collect more than one failure. Sixteen copies of null-check-and-break would become sixteen copies of null-check, type-check and add, which is worse than one helper. The labelled block, the shared `id` and the trailing `getResourceName` call therefore give way to straight-line calls to the helper.

The helper assigns the lookup result to a plain `View`. That is already how fbGoogleLine is looked up, and `findChildViewById` infers its type parameter from the assignment. For fbGoogleLine the helper receives `View.class`, so `isInstance` always passes for a non-null view. That matches today's behaviour of accepting any view type under that id. Passing the Class object for the other fifteen types needs no new dependency, since LoginButton, AvNeumorphCardView and AvNeumorphButton are already imported.

When both lists are empty, bind returns the binding as today, using the same second cast of `rootView` for scrollRoot and the earlier cast for scrollView. When `missing` is not empty, bind throws NullPointerException with "Missing required view with ID: " followed by the missing names joined by ", ". If anything is also mistyped, "; wrong type: " and those entries are appended. When nothing is missing but something is mistyped, bind throws ClassCastException with "Required view has the wrong type: " followed by entries of the form name, " is ", the actual class name, ", expected ", the declared class name.

Keeping these exception types is deliberate. Code or tests that catch NullPointerException for a missing view, or expect ClassCastException when a view has the wrong class, see the same types as before. Missing views decide the type when both kinds occur. A missing id is the more basic mismatch, and including the mistyped entries in the same message means nothing is lost.

Take the example from the existing comment, where logo and passwordTxt are both missing and everything else is correct. Today the block breaks at logo, and the message is "Missing required view with ID: " followed by the resource name for logo, something like "package:id/logo". passwordTxt is never checked. With the helper, both lookups run and the message is "Missing required view with ID: package:id/logo, package:id/passwordTxt", in field order because that is the order of the calls.

For the second example, all ids are present but facebookLoginButton is a plain android.widget.Button in the layout. Today bind dies at the LoginButton cast with a runtime ClassCastException that does not mention facebookLoginButton. With the helper, that entry reads "package:id/facebookLoginButton is android.widget.Button, expected" followed by the LoginButton class name. bind throws a ClassCastException with that text after checking the other fifteen children, so a second mistyped view would appear in the same message.

The single-failure case has to stay exact. With only one missing view and nothing mistyped, `TextUtils.join(", ", missing)` yields just that one name, so the message is identical to today's: the same prefix, the same `getResourceName` output and the same `concat`. I use `TextUtils.join` rather than `String.join` because the platform class is available at every API level, while `String.join` depends on the app's minimum SDK or desugaring. That requires a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists.

The root cast stays where it is, before any lookup. A root that is not a ScrollView still fails with ClassCastException before any child is examined. That is right: a wrong root means the wrong layout was passed in, and listing sixteen missing children would only be noise. The comment explaining the early cast carries over unchanged.

The helper returns null on failure, so some locals may be null when the lists are non-empty. bind always throws before reaching the constructor in that case, so no binding is ever built with a null field. The fields stay non-null for callers. The activity binds an inner view and then uses facebookLoginButton, passwordCard, chooseOptionsBelow and fbGoogleLine directly, and none of that changes. Field names, types and the public signature of bind are untouched.

Several comments become false and need rewriting. The class header says bind throws with the id of the first missing view. The lookup comment gives the logo-before-passwordTxt example as a limitation. The closing comment says the second cast runs once all lookups returned non-null, which should now read "returned views of the declared types". The facebookLoginButton field comment should say a mistyped view is reported by id, and that this comes as a ClassCastException only when nothing is missing.

Tests need a small inflated ScrollView, probably under Robolectric since TextUtils and resources are involved. One test removes logo and passwordTxt and expects both names, in that order, in a NullPointerException. One test removes only logo and expects the exact old message. One test swaps facebookLoginButton for a Button and expects a ClassCastException naming that id and both classes. One test combines a missing view with a mistyped one and expects a NullPointerException containing both parts. One test passes a non-ScrollView root and still expects an early ClassCastException. A well-formed layout should still produce a binding whose getRoot and scrollView are the same object.

@@ -1,13 +1,15 @@
 /*
  * Binds the signup and login form, whose root is a ScrollView, to typed fields for its text
  * inputs, buttons, cards, logo and loading panel. bind is the only entry point and takes a tree
- * inflated elsewhere. It checks sixteen children in turn and builds the holder only if all are
- * present; otherwise it throws with the id of the first one missing. The root appears twice, as
+ * inflated elsewhere. It checks all sixteen children, even after one fails, and builds the holder
+ * only if every one is present with its declared type; otherwise it throws once, naming every
+ * absent view and every view of the wrong type by resource name. The root appears twice, as
  * the private scrollRoot returned by getRoot and as the public scrollView, and both hold the same
  * object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignupFormBinding {
   /**
    * Returned by getRoot. Same object as scrollView.
@@ -46,7 +51,8 @@
 
   /**
    * Typed as the Facebook SDK LoginButton, so the view under this id must be that class or a
-   * subclass, or bind fails with ClassCastException.
+   * subclass, or bind reports this id as having the wrong type. That failure is a
+   * ClassCastException when no required view is missing.
    */
   public final LoginButton facebookLoginButton;
 
@@ -110,122 +116,94 @@
   }
 
   public static SignupFormBinding bind(View rootView) {
-    // The first missing view breaks out of the block with its id.
-    int id;
-    missingId: {
-      // The cast runs before any lookup. A root that is not a ScrollView fails with
-      // ClassCastException rather than the missing-view message. The same reference later fills
-      // both scrollRoot and scrollView.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      // Lookups follow field order. For example, if both logo and passwordTxt are missing, logo is
-      // checked first, so only its id reaches the message.
-      id = R.id.changeSignupMode;
-      TextView changeSignupMode = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (changeSignupMode == null) {
-        break missingId;
+    // The cast runs before any lookup. A root that is not a ScrollView fails with
+    // ClassCastException rather than the missing-view message. The same reference later fills
+    // both scrollRoot and scrollView.
+    ScrollView scrollView = (ScrollView) rootView;
+
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // absent and mistyped views. Both lists keep field order: if logo and passwordTxt are both
+    // missing, the message names logo first and then passwordTxt.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView changeSignupMode = requireChild(rootView, R.id.changeSignupMode,
+        TextView.class, missing, mistyped);
+
+    TextView changeSignupModeLabel = requireChild(rootView, R.id.changeSignupModeLabel,
+        TextView.class, missing, mistyped);
+    TextView chooseOptionsBelow = requireChild(rootView, R.id.chooseOptionsBelow,
+        TextView.class, missing, mistyped);
+    TextView customFacebookButton = requireChild(rootView, R.id.customFacebookButton,
+        TextView.class, missing, mistyped);
+    TextView customFacebookButton2 = requireChild(rootView, R.id.customFacebookButton2,
+        TextView.class, missing, mistyped);
+
+    LoginButton facebookLoginButton = requireChild(rootView, R.id.facebookLoginButton,
+        LoginButton.class, missing, mistyped);
+    // View.class accepts any view type, so this id can only ever be reported as missing.
+    View fbGoogleLine = requireChild(rootView, R.id.fbGoogleLine,
+        View.class, missing, mistyped);
+    Button forgotPasswordButton = requireChild(rootView, R.id.forgotPasswordButton,
+        Button.class, missing, mistyped);
+
+    TextView googleLoginButton = requireChild(rootView, R.id.googleLoginButton,
+        TextView.class, missing, mistyped);
+    RelativeLayout loadingPanel = requireChild(rootView, R.id.loadingPanel,
+        RelativeLayout.class, missing, mistyped);
+    ImageView logo = requireChild(rootView, R.id.logo,
+        ImageView.class, missing, mistyped);
+
+    AvNeumorphCardView passwordCard = requireChild(rootView, R.id.passwordCard,
+        AvNeumorphCardView.class, missing, mistyped);
+    EditText passwordTxt = requireChild(rootView, R.id.passwordTxt,
+        EditText.class, missing, mistyped);
+    AvNeumorphButton signupLoginButton = requireChild(rootView, R.id.signupLoginButton,
+        AvNeumorphButton.class, missing, mistyped);
+    EditText userNameTxt = requireChild(rootView, R.id.userNameTxt,
+        EditText.class, missing, mistyped);
+    AvNeumorphCardView usernameCard = requireChild(rootView, R.id.usernameCard,
+        AvNeumorphCardView.class, missing, mistyped);
+
+    // Missing views decide the exception type. With a single absent view and nothing mistyped,
+    // the message names just that id; any mistyped views are appended after the missing ones.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.changeSignupModeLabel;
-      TextView changeSignupModeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (changeSignupModeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.chooseOptionsBelow;
-      TextView chooseOptionsBelow = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (chooseOptionsBelow == null) {
-        break missingId;
-      }
-
-      id = R.id.customFacebookButton;
-      TextView customFacebookButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (customFacebookButton == null) {
-        break missingId;
-      }
-
-      id = R.id.customFacebookButton2;
-      TextView customFacebookButton2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (customFacebookButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.facebookLoginButton;
-      LoginButton facebookLoginButton = (LoginButton) ViewBindings.findChildViewById(rootView, id);
-      if (facebookLoginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fbGoogleLine;
-      View fbGoogleLine = ViewBindings.findChildViewById(rootView, id);
-      if (fbGoogleLine == null) {
-        break missingId;
-      }
-
-      id = R.id.forgotPasswordButton;
-      Button forgotPasswordButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (forgotPasswordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.googleLoginButton;
-      TextView googleLoginButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (googleLoginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingPanel;
-      RelativeLayout loadingPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loadingPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordCard;
-      AvNeumorphCardView passwordCard = (AvNeumorphCardView) ViewBindings.findChildViewById(rootView, id);
-      if (passwordCard == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordTxt;
-      EditText passwordTxt = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (passwordTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.signupLoginButton;
-      AvNeumorphButton signupLoginButton = (AvNeumorphButton) ViewBindings.findChildViewById(rootView, id);
-      if (signupLoginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.userNameTxt;
-      EditText userNameTxt = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (userNameTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.usernameCard;
-      AvNeumorphCardView usernameCard = (AvNeumorphCardView) ViewBindings.findChildViewById(rootView, id);
-      if (usernameCard == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups returned non-null views. This second cast of
-      // rootView acts on the same object as the cast at the start.
-      return new SignupFormBinding((ScrollView) rootView, scrollView, changeSignupMode,
-          changeSignupModeLabel, chooseOptionsBelow, customFacebookButton, customFacebookButton2,
-          facebookLoginButton, fbGoogleLine, forgotPasswordButton, googleLoginButton, loadingPanel,
-          logo, passwordCard, passwordTxt, signupLoginButton, userNameTxt, usernameCard);
-    }
-    // getResourceName turns the id saved at the break into a package:type/entry name, which ends
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Reached only when all sixteen lookups returned views of the declared types. This second
+    // cast of rootView acts on the same object as the cast at the start.
+    return new SignupFormBinding((ScrollView) rootView, scrollView, changeSignupMode,
+        changeSignupModeLabel, chooseOptionsBelow, customFacebookButton, customFacebookButton2,
+        facebookLoginButton, fbGoogleLine, forgotPasswordButton, googleLoginButton, loadingPanel,
+        logo, passwordCard, passwordTxt, signupLoginButton, userNameTxt, usernameCard);
+  }
+
+  /**
+   * Looks up one required child by id. An absent view adds its package:type/entry name to
+   * missing; a view that is not an instance of type adds its name, actual class and expected
+   * class to mistyped. Either way null is returned, and bind throws before using it.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
